Once the message dialog is built, its title, message and buttons are fixed. Calling setTitle on the dialog changes only the window title, which this layout never shows, so the visible title stays the same. There is also no way to change the message or a button while the dialog is open. A dialog that reports progress or changes state therefore has to be closed and rebuilt. The title, message and both buttons, including their listeners, should be changeable on the dialog itself, both before and while it shows. Callers also need access to the buttons so they can enable or disable them.

Right now all of the dialog's content comes from fields that DialogBuilder.build copies into a fresh DialogHelper. onCreate reads them exactly once. It looks up the title and message TextViews with findViewById and sets their text, and it hands each button to setupButton along with its text and listener. None of the views are kept except extraView. Once onCreate has run, nothing on the dialog can reach the title, message or buttons again. The only way to show different content is to let the builder make a new dialog.

The most misleading part is setTitle. DialogHelper extends the platform Dialog, which already has a public setTitle(CharSequence) and setTitle(int). A caller holding a DialogHelper can call dialog.setTitle("Downloading"). That compiles and runs, but it only sets the window's title. The dialog_helper layout draws its own title in dialog_title, so nothing changes on screen. Take a dialog built with title "Update" and positive text "OK". After setTitle("Downloading"), the TextView still shows "Update". The method looks as if it works, and that makes it worse than having no method at all.

The buttons have the same limitation, plus one more. In setupButton the listener is a final parameter captured by the anonymous View.OnClickListener. A listener swapped in later could never take effect, even if there were a way to set it. A null text makes the button GONE and returns early, and no code path ever makes a button visible again. So a dialog cannot start with one button and reveal a second one later.

The subclasses are the obvious users. UpdateDialog and ShareDialog both extend DialogHelper and add their own content through addCustomView in onCreate. An update dialog is exactly the kind that wants to change its message or a button while it is open, for example to show that a download is running and stop a second tap. Today it would have to dismiss itself and rebuild through the builder, which loses the custom views it added.

I want the dialog to own its content. onCreate stores titleView, messageView, positiveButton and negativeButton in fields, next to extraView. Public setters write the field and, if the view already exists, the view too. Storing the field first matters because a setter can be called between build and show, when onCreate has not run yet. In that case the value lands in the same field the builder fills, and onCreate picks it up as it does today. After onCreate the view is updated directly. This one rule covers both moments without the caller having to know which one it is in.

For the title I override setTitle(CharSequence) rather than adding a differently named method. Callers naturally reach for that name, and it is the one that currently fails silently. The override still calls super.setTitle so the window title stays in sync, as it is today. Keeping the window title matters for accessibility, which reads it. I also override setTitle(int) so that it resolves the text through getContext().getText and goes through the same path. For the message there is no platform method, so I add setMessage(CharSequence) and setMessage(int) in the same shape. The builder's setters have the same names, but they live on DialogBuilder, which is a separate class, so there is no clash.

For the buttons I add setPositiveButton and setNegativeButton on the dialog itself, with the same signatures as the builder's. Code can then move from configuring a builder to changing a live dialog without learning a second vocabulary. Passing a null text hides the button, which matches what the builder already means by a null text. I also add getButton(int which), which returns the Button for BUTTON_POSITIVE or BUTTON_NEGATIVE. That lets a caller disable a button or change its enabled state without this class growing a setter for every Button property. It returns null for any other value and before onCreate, since the views do not exist then. A caller that needs the button before showing can call the platform's create() first.

Making listeners changeable means setupButton can no longer capture one. It now takes only the button and the which constant. It installs a click listener that looks up positiveListener or negativeListener at click time. If the listener is null, it dismisses, exactly as before. The text handling moves into a small static helper that the setters reuse. It does nothing for a null button, hides the button for null text, and otherwise sets the text and makes the button visible. The explicit VISIBLE is the new part, and it is what allows a hidden button to come back. For a button whose text was set at build time it changes nothing, because the layout probably declares both buttons visible. Otherwise the current code could never have shown them.

I considered a different design: have the builder keep a reference to the shown dialog and push changes into it. The builder already remembers lastDialog for reset. But that ties live updates to whoever still holds the builder. Subclasses like UpdateDialog, which hold the dialog itself, would not benefit. It would also blur the builder's documented role of collecting settings for the next build. The dialog is the object on screen, so it should be the one that changes. build can keep assigning the fields directly. Routing it through the new setters would add a window-title call during build that does not happen today.

A few edge cases need care. A button whose text is null at build time now gets a click listener it never had before. Since the button is GONE, nothing can click it until text arrives through a setter, and at that point the listener is exactly what is needed. Setting text with a null listener means a tap dismisses, which is the documented rule kept as is. A null title or message is still passed to setText as today, so an empty TextView stays in place rather than collapsing. Changing that would alter today's look for dialogs without a title, and nobody asked for that. Like any view work, the setters must be called on the main thread. That is the same expectation as for show.

The new public members land in a class with subclasses. If UpdateDialog or ShareDialog already declares a setMessage, getButton or setPositiveButton with a narrower access or a different return type, it would stop compiling. That probably is not the case given what they override, but it still has to be checked. The class comment currently says the dialog is built with DialogBuilder, which stays true. I extend it to say that title, message and buttons can still be changed afterward, and I rewrite setupButton's comment to say that the listener is looked up at the click. The old comment's statement that a listener decides whether the dialog closes stays true.

A test should pin down the following, after show(). setTitle("Downloading") changes the text of the dialog_title view. setMessage with a string resource shows the resolved text. setPositiveButton(null, null) hides the positive button, and a later setPositiveButton("Retry", listener) makes it visible again and makes a tap call that listener with BUTTON_POSITIVE and the dialog. Another case: call setTitle before show on a built dialog, then show it, and check that the set value appears rather than the builder's value. Finally, getButton(BUTTON_NEGATIVE) returns the negative button after creation and null before, and an unknown which gives null.

@@ -13,7 +13,8 @@
 
 /**
  * The app's message dialog: a title, a message, room for views of its own (addCustomView) and up
- * to two buttons. Built with DialogBuilder.
+ * to two buttons. Built with DialogBuilder. Title, message and buttons can still be changed on the
+ * built dialog, also while it shows.
  */
 public class DialogHelper extends Dialog {
 
@@ -25,6 +26,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private int extraViewVisibility = View.VISIBLE;
 
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
     private LinearLayout extraView;
 
     public DialogHelper(Context context) {
@@ -35,14 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_helper);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        titleView.setText(title);
+        messageView.setText(message);
         extraView = (LinearLayout) findViewById(R.id.dialog_extra);
         extraView.setVisibility(extraViewVisibility);
-        setupButton((Button) findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                DialogInterface.BUTTON_POSITIVE);
-        setupButton((Button) findViewById(R.id.dialog_negative), negativeText, negativeListener,
-                DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = (Button) findViewById(R.id.dialog_positive);
+        negativeButton = (Button) findViewById(R.id.dialog_negative);
+        setupButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
+        setupButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Adds a view below the message; only after onCreate. */
@@ -50,20 +57,73 @@
         extraView.addView(view, params);
     }
 
+    /** Shows the title in the dialog's own title view; works before and while the dialog shows. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Shows the message; works before and while the dialog shows. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /** Changes the positive button; a null text hides it, a text shows it again. */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        showButtonText(positiveButton, text);
+    }
+
+    /** Changes the negative button; a null text hides it, a text shows it again. */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        showButtonText(negativeButton, text);
+    }
+
+    /**
+     * The button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for another value
+     * and before the dialog is created.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A button without text is hidden. A button without listener closes the dialog; a listener
-     * decides itself whether the dialog closes.
+     * decides itself whether the dialog closes. The listener is looked up at the click, so one set
+     * while the dialog shows takes effect at once.
      */
-    private void setupButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
-                             final int which) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
+    private void setupButton(Button button, final int which) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
                 if (listener != null) {
                     listener.onClick(DialogHelper.this, which);
                 } else {
@@ -71,6 +131,20 @@
                 }
             }
         });
+        showButtonText(button, which == DialogInterface.BUTTON_POSITIVE ? positiveText : negativeText);
+    }
+
+    /** Shows the text on the button, or hides the button when there is none. */
+    private static void showButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
